The bitmap cache's soft tier only ever grows. Once the collector frees a bitmap that was pushed out of the hard cache, its key and empty reference stay in the soft map until someone asks for that exact id again. Map tiles and downloaded images are requested under many distinct keys, so these dead entries pile up. Also, a bitmap found in the soft tier stays there however often it is read, so heavily used images remain collectable. Collected entries should disappear on their own, and a soft hit should count as recent use again.

The class keeps two tiers. `sHardBitmapCache` is an access-ordered `LinkedHashMap`. Its `removeEldestEntry` override moves the eldest entry into `sSoftBitmapCache`, wrapped in a plain `SoftReference`, once the size passes `HARD_CACHE_CAPACITY`. The soft map is a `ConcurrentHashMap` with no bound. Apart from the `clear()` in `cleanBitmap`, the only place that removes anything from it is the branch of `getBitmap` that finds a reference whose `get()` returns null. So, short of `cleanBitmap`, a soft entry is cleaned up only when that same id is looked up after the collector has cleared it.

The callers build keys such as `"map_" + scenicid + "_" + z + "_" + x + "_" + y` for map tiles, and they use download URLs for other images. The set of keys that pass through the cache is large and mostly seen once. Every key that falls out of the hard tier leaves a map entry, its key string and a `SoftReference` object behind, even after the bitmap itself is gone. The class comment says as much: the soft map "has no bound and which the collector may empty". But what the collector empties is the referent, not the map entry.

The second weakness sits in the same read path. When `getBitmap` misses the hard map and finds a live bitmap in the soft map, it returns the bitmap and leaves the entry where it was. A bitmap that is read over and over after one eviction is held only softly, and the LRU ordering of the hard tier never learns that it is in use. The hard tier holds whatever was put most recently, not what is actually being drawn.

For the first problem, I want the collector to tell the cache which entries died, rather than scanning the map. A `ReferenceQueue<Bitmap>` does exactly that. I will add a small private `SoftReference<Bitmap>` subclass that remembers its key and is registered with the queue. `removeEldestEntry` will create those instead of bare `SoftReference`s. A private purge routine will then poll the queue and drop the matching map entries. The map's declared type stays `ConcurrentHashMap<String, SoftReference<Bitmap>>`, so the lookup code barely changes, and the purge casts what it polls back to the keyed subclass. That cast is safe because only `removeEldestEntry` puts into the soft map.

The purge must not remove a newer entry that happens to share a key. A key can be evicted, read back, put again and evicted again, and the second eviction overwrites the map slot with a fresh reference. When the old reference is later enqueued, a plain `remove(key)` would throw away the live one. So the purge uses `ConcurrentHashMap.remove(key, value)`, which removes only if the slot still holds that exact reference object. For the same reason I will change the existing cleanup branch in `getBitmap` from `remove(id)` to `remove(id, bitmapReference)`.

I considered capping the soft map by size instead. That would fight the whole point of soft references, which is to let the collector decide what memory is worth. It also would not free the entries that are already dead. A sweep over all values on every call would work too, but it costs time in proportion to the map size on every lookup. The queue hands over exactly the dead references and nothing else.

The purge runs at the top of the soft lookup in `getBitmap`, at the start of `putBitmap`, and in `cleanBitmap` after both maps are cleared. The call in `cleanBitmap` drains references left over from the cleared map. Those would do nothing harmful later, since the conditional remove would not match, but there is no reason to keep them queued. Every call is the cheap `poll()`, which returns null right away when nothing was collected.

For promotion, a live soft hit is removed from the soft map (again with the two-argument `remove`) and put into the hard map under its monitor. There is a race: between the soft lookup and taking the monitor, another thread may have called `putBitmap` with a fresh bitmap for the same id. Overwriting that with the older soft copy would be wrong. So inside the synchronized block I first read the hard map. If it now holds a non-null bitmap for the id, that one is returned. Otherwise the soft bitmap is put there. The put can push the hard map over capacity, and `removeEldestEntry` then moves some other, older entry into the soft tier. That is the normal LRU exchange. The promoted id is the newest entry, so it can never be the one evicted.

One detail in `removeEldestEntry` matters once the queue is involved. `putBitmap` accepts a null bitmap, and such an entry can be the eldest. A reference with a null referent is never enqueued, so it would sit in the soft map forever and only ever read back as a miss. I will not transfer entries with a null value at all. A later lookup of that id returns null just as it does today. Null keys are left as they are: the soft map still rejects them as before, and that is outside this task.

Take a capacity of 2 as an example, with `a`, `b` and `c` put in that order. Today `a` moves to the soft map. Calling `getBitmap("a")` ten times returns the bitmap every time, the hard map still holds `b` and `c`, and `a` is held only softly. After the change, the first call moves `a` back into the hard map and pushes `b` into the soft map. The remaining calls are hard hits.

For a second example, say three hundred tiles have passed through a 16-entry hard cache and most of the evicted bitmaps have been collected. Today the soft map still has roughly 284 entries whose references return null, and it shrinks only as those exact tile keys are requested again. After the change, the next `getBitmap` or `putBitmap` polls all of the cleared references off the queue and leaves only entries whose bitmaps are still alive.

Tests should check four things. A soft hit lands back in the hard map and evicts the eldest hard entry. A concurrent `putBitmap` wins over a promotion for the same id. A stale reference for a re-evicted key does not remove the newer soft entry. A null bitmap that is evicted reads as a miss. Clearing can be simulated by calling `enqueue()` on a reference, which puts it on the queue without needing the collector. The class comment and the `cleanBitmap` comment need updating so they describe the new behaviour.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -10,7 +12,8 @@
 
 /**
  * Two-level cache keyed by id. The hard map is access-ordered and bounded. Entries it evicts move
- * into a soft-reference map, which has no bound and which the collector may empty.
+ * into a soft-reference map, which has no bound and which the collector may empty. Entries whose
+ * bitmaps were collected are dropped from the soft map, and a soft hit moves back into the hard map.
  */
 public class BitmapManager {
 	// cache capacity
@@ -26,9 +29,13 @@
 				Map.Entry<String, Bitmap> eldest) {
 			if (size() > HARD_CACHE_CAPACITY) {
 				// Entries push-out of hard reference cache are transferred to
-				// soft reference cache
-				sSoftBitmapCache.put(eldest.getKey(),
-						new SoftReference<Bitmap>(eldest.getValue()));
+				// soft reference cache; a null value could never be found again
+				// there, so it is simply dropped
+				if (eldest.getValue() != null) {
+					sSoftBitmapCache.put(eldest.getKey(),
+							new KeyedSoftReference(eldest.getKey(),
+									eldest.getValue(), sRefQueue));
+				}
 				return true;
 			} else
 				return false;
@@ -37,6 +44,34 @@
 	// soft reference cache
 	private final static ConcurrentHashMap<String, SoftReference<Bitmap>> sSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
 			HARD_CACHE_CAPACITY / 2);
+	// references whose bitmaps the collector has cleared are enqueued here
+	private final static ReferenceQueue<Bitmap> sRefQueue = new ReferenceQueue<Bitmap>();
+
+	/**
+	 * Soft reference that remembers its key, so that once it is cleared the
+	 * matching entry can be dropped from the soft cache.
+	 */
+	private static class KeyedSoftReference extends SoftReference<Bitmap> {
+		final String key;
+
+		KeyedSoftReference(String key, Bitmap bitmap,
+				ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Drops soft entries whose bitmaps were collected. Removal only happens while
+	 * the key still maps to the same reference, so a newer entry stored under the
+	 * same key is left alone.
+	 */
+	private static void purgeCollected() {
+		Reference<? extends Bitmap> ref;
+		while ((ref = sRefQueue.poll()) != null) {
+			sSoftBitmapCache.remove(((KeyedSoftReference) ref).key, ref);
+		}
+	}
 
 	/**
 	 * Only the first call takes effect. The maps' initial sizes were already fixed from 16 at
@@ -71,6 +106,7 @@
 			}
 		}
 		// reading from soft reference cache
+		purgeCollected();
 		SoftReference<Bitmap> bitmapReference = null;
 		// ConcurrentHashMap rejects null keys, so a null id throws here, is caught, and ends as a
 		// miss.
@@ -82,10 +118,21 @@
 		if (bitmapReference != null) {
 			final Bitmap bitmap = bitmapReference.get();
 			if (bitmap != null) {
+				// a soft hit is in use again, so move it back into the hard
+				// cache unless a fresher bitmap was put there meanwhile
+				sSoftBitmapCache.remove(id, bitmapReference);
+				synchronized (sHardBitmapCache) {
+					final Bitmap current = sHardBitmapCache.get(id);
+					if (current != null) {
+						return current;
+					}
+					sHardBitmapCache.put(id, bitmap);
+				}
 				return bitmap;
 			} else {
-				// entry garbage collected and need to be removed
-				sSoftBitmapCache.remove(id);
+				// entry garbage collected and need to be removed, unless it was
+				// replaced meanwhile
+				sSoftBitmapCache.remove(id, bitmapReference);
 			}
 		}
 		return null;
@@ -93,6 +140,7 @@
 
 	public static void putBitmap(String id, Bitmap bitmap) {
 		// New entries are put into the hard reference cache
+		purgeCollected();
 		synchronized (sHardBitmapCache) {
 			sHardBitmapCache.put(id, bitmap);
 		}
@@ -100,13 +148,14 @@
 
 	/**
 	 * clear() does not call removeEldestEntry, so hard entries are dropped rather than moved to
-	 * the soft map.
+	 * the soft map. References already queued by the collector are drained as well.
 	 */
 	public static void cleanBitmap() {
 		sSoftBitmapCache.clear();
 		synchronized (sHardBitmapCache) {
 			sHardBitmapCache.clear();
 		}
+		purgeCollected();
 		DataPreload.doOom();
 	}
 }
